The invitation code list misbehaves when the data is not what it expects. A row whose state is not 0, 1 or 2, or whose entry in the list is null, keeps whatever a recycled view showed before. That includes another code's nick, expiry time and a live copy button that copies the wrong code. Passing a null list fails with a bare NullPointerException far from the real cause. Unexpected rows should show a clear hint and offer nothing to copy. A null list should be rejected at once with a message that says what went wrong.

The adapter binds each InvitationCode to a recycled row in getView. Everything the row shows besides the code and the sex label is driven by the state. State 0 sets the nick, shows or hides the expiry and shows the copy button with a fresh listener. State 1 sets the nick and hides time and copy. State 2 shows the overdue string and hides time and copy. Any other state value falls through all three branches, and so does a null entry, because the whole binding sits inside `if (invitation != null)`. Both cases return the recycled view without touching name, time or copy.

ListView reuses views, so this is not harmless. Take a row that last showed a state 0 code with a nick and a positive overdue time, then gets reused for an entry whose state is 3. Today the code text becomes the new code plus the sex label. The name still shows the old nick, the time line still shows the old "有效期至:" date, and the copy button stays visible. Its listener is still the InviteCodeCopyListener built for the previous invitation, so pressing it copies a code that is not the one on screen. A null entry is worse. Nothing at all is rebound, so the row is a full copy of some other code.

I want both cases to give the row a defined look. For an unknown state the name line shows "状态异常(" plus the state value plus ")". For state 3 that reads 状态异常(3), which gives whoever looks at the screen the actual value to report. Time and copy are hidden. For a null entry the code text is cleared and the name line shows 邀请码数据缺失. Time and copy are hidden there too. Both texts are literals in the same way as the existing "有效期至:" label. I am not adding string resources here.

Hiding the copy button is not quite enough on its own. The old listener stays attached to the hidden button and still points at the previous invitation. I put the hiding in one small private helper that sets time and copy to GONE and calls setOnClickListener(null) on the button. The unknown-state and null-entry branches both use it. I leave the existing state 1 and state 2 branches as they are. They already hide both views, their behaviour is correct, and state 0 always attaches a fresh listener right after it makes the button visible again.

I also check the tag of a recycled view. Today getView casts convertView.getTag() straight to ViewHolder. If a view ever comes back without our holder in its tag, that ends in a ClassCastException or a null holder and a NullPointerException on the first setText. I would rather inflate a new row in that case. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. instanceof is false for null, so a missing tag is covered as well. The comment above the branch needs to say this, because its current wording only says that a recycled view gives back its stored holder.

The list itself is the other weak spot. The constructor stores codes without a check, and the first getCount call then dies on codes.size() with no hint of who passed null. setCodes is a little better only because its comment admits the problem: the println of codes.size() throws before the assignment, again as a plain NullPointerException. The file's own comment already states the contract, that codes must not be null. I want to enforce it with an IllegalArgumentException that names the method and suggests passing an empty list instead. The activity builds the adapter from its codeList. That is probably always an initialised list, so today's correct callers see no difference.

I considered treating null as an empty list instead of throwing. That would quietly hide a bug in the caller. An empty invite screen with no trace is harder to diagnose than an exception with a clear message. Throwing also matches the comment that already says null is not allowed. The only visible change for a null caller of setCodes is the exception type and message, NullPointerException before and IllegalArgumentException after. The println and notifyDataSetChanged in setCodes stay in their current order.

The comment in setCodes then has to change. It currently explains that null fails because the size is printed first. After the change, null is rejected before the println with a clear message. The header comment should also mention the two new row outcomes and that null lists are refused, since it otherwise lists the states 0, 1 and 2 as the whole story.

Some edge cases. A negative or very large state value goes through the same unknown branch and its number is printed as is. A null entry never reaches getSex or getState, so no NullPointerException can start there. The sex mapping is untouched, so an unknown sex still yields the code followed by two spaces. getItem still returns the position and getItemId is unchanged. InviteCodeCopyListener reads adapter.context, and context is still set in the constructor after the new check.

Under the current lines, setCodes(null) throws a NullPointerException from the string concatenation in println. Under the new lines it throws an IllegalArgumentException whose message starts with "setCodes: codes must not be null". The adapter's existing list is not replaced in either case. For a list holding [null] and a recycled view that showed code ABC, the current row keeps showing ABC with its copy button. The new row shows an empty code line, the missing-data hint, no time and no button.

A test should cover a row rebound from state 0 to state 3 and check four things: the name text contains the 3, time and copy are GONE, and the copy button has no click listener. A second case should bind a null entry and check that the code text is empty. A third should pass a view tagged with something other than a ViewHolder and check that a new view comes back. For the constructor and setCodes, the tests should assert IllegalArgumentException with the method name in the message. They should also check that a normal state 0, 1 and 2 list renders exactly as before.

@@ -2,7 +2,9 @@
  * Lists invitation codes in a ListView and reuses row views through a ViewHolder kept in each
  * view's tag. Each row shows the code and a sex label. The state decides the rest: 0 shows the
  * user nick, an optional expiry time and a copy button; 1 shows the nick only; 2 shows an overdue
- * text. setCodes replaces the list and redraws.
+ * text. Any other state shows a hint with the unknown state value, and a null entry shows a hint
+ * that the data is missing; both hide the time and the copy button. setCodes replaces the list
+ * and redraws. A null list is rejected with an IllegalArgumentException.
  */
 package me.mz.lanrorix.adapter;
 
@@ -33,6 +35,10 @@
 	protected Context context;
 	
 	public InviteCodeAdapter(Context context, List<InvitationCode> codes){
+		// Rejected here, so a null list does not fail later in getCount with no hint of its cause.
+		if (codes == null) {
+			throw new IllegalArgumentException("InviteCodeAdapter: codes must not be null, pass an empty list instead");
+		}
 		this.codes = codes;
 		this.context = context;
 		inflater = LayoutInflater.from( context );
@@ -54,8 +60,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The holder is created and stored in the tag only when a new view is inflated; a recycled
-		// view gives back its stored holder.
-		if (convertView == null) {
+		// view gives back its stored holder. A recycled view whose tag is not a ViewHolder is not
+		// reused but replaced by a new inflation, so a foreign or missing tag cannot break the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.item_invatation_code,null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
@@ -112,14 +119,38 @@
 				holder.name.setText(R.string.overdue);
 				holder.time.setVisibility(View.GONE);
 				holder.copy.setVisibility(View.GONE);
+			} else {
+				// An unknown state shows its value instead of keeping the nick, time and copy
+				// button of whatever code this recycled row showed before.
+				holder.name.setText("状态异常(" + status + ")");
+				hideDetails(holder);
 			}
+		} else {
+			// A missing entry clears the row, so it cannot show or copy another row's code.
+			holder.code.setText("");
+			holder.name.setText("邀请码数据缺失");
+			hideDetails(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hides the time line and the copy button and detaches the copy listener, so a recycled row
+	 * keeps nothing that refers to the code it showed before.
+	 */
+	private void hideDetails(ViewHolder holder) {
+		holder.time.setVisibility(View.GONE);
+		holder.copy.setVisibility(View.GONE);
+		holder.copy.setOnClickListener(null);
+	}
+
 
 	public void setCodes(List<InvitationCode> codes) {
-		// codes must not be null, because its size is printed before it is stored.
+		// codes must not be null; a null list is rejected with a clear message before anything
+		// is printed or stored, and the current list stays in place.
+		if (codes == null) {
+			throw new IllegalArgumentException("setCodes: codes must not be null, pass an empty list instead");
+		}
 		System.out.println("items size:" + codes.size());
 		this.codes = codes;
 		notifyDataSetChanged();
